In the checkout binding's constructor, the tip-section arguments carry names that have nothing to do with the views they fill. The tip amount text arrives as discountTextView, the "three" tip button as priceTextView, and the "two" tip button as skuTextView. This makes the tip wiring hard to check against the screen. The tip arguments should read as what they are. Nothing that subclasses or screens see should change.

The constructor stores each view argument into a field by position. For the tip section, the argument names describe some other screen entirely. customTipButton is filled from title. noTipButton and oneTipButton come from noteTextView and errorTextView. threeTipButton comes from priceTextView, and twoTipButton from skuTextView. The five tip layouts and texts come from priceLayout, discountTextView, couponLayout, couponTextView and shippingTextView. A comment in the body and the constructor's Javadoc exist mainly to warn about this mismatch. Checking a line like `this.tipAmountText = discountTextView;` means trusting that comment rather than reading the code.

This matters because the checkout fragment works with exactly these views. It puts the tip into tipAmountText with ViewBindings.setPrice, writes the tip into tipNoticeText, shows tipAmountLayout and hides tipConstraint and threeTipButton. Anyone tracing a tip bug back here currently sees "discount" and "coupon" names. The simplest fix is to give those ten parameters the names of the fields they fill, so each assignment reads `this.tipAmountText = tipAmountText;`. Java parameter names are not part of the call. CheckoutBinding still passes its arguments in the same slots, and every field keeps its name and type, so no screen code changes.

One alternative is to rename every mismatched parameter at once. That touches nearly every line of a very long signature, and it mixes unrelated sections into one change. Another alternative is to reorder the parameters to follow the fields. That would break the subclass call. Keeping the positions and renaming only the tip group keeps the change focused on the section that causes the most confusion. Other sections can follow the same pattern later. I also check for clashes: none of the new names collides with an existing parameter such as exchangeTextView. The `this.` prefix already separates each field from the parameter that shadows it.

Two comments have to be corrected. The Javadoc's example says customTipButton receives the argument named title and noTipButton the argument named noteTextView, which will no longer be true. It should instead note that the tip arguments now match their fields, and keep a still-true example of a mismatch: deliveryFeeAmountText from subtitle. The body comment about scattered tip buttons names priceTextView and skuTextView. It should describe the positions without those names: after the scroll view, after the switch, and the last text argument.

Behaviour is unchanged. Suppose the subclass passes a TextView T in the slot right after the ConstraintLayout that follows the switch. Today that slot is named discountTextView and is stored into tipAmountText. Afterwards the same slot is named tipAmountText and T still lands in tipAmountText, so setPrice(binding.tipAmountText, cart.tip) hits the same view. Likewise the final text slot is stored into twoTipButton both before and after. A test could build the binding with distinct mock views in each tip slot and assert that each tip field holds the view from its slot.

@@ -100,27 +100,27 @@
     public final TextView twoTipButton;
 
     /**
-     * Fields are assigned by argument position, not by name. For example, customTipButton receives
-     * the third view argument, named title, and noTipButton receives the argument named
-     * noteTextView. Several arguments, such as the store image and placeholder, go to no field.
+     * Fields are assigned by argument position, not by name. The tip arguments are named after the
+     * fields they fill, but most others are not: for example, deliveryFeeAmountText receives the
+     * argument named subtitle. Several arguments, such as the store image and placeholder, go to no field.
      * When changing the subclass call or this list, match them slot by slot.
      */
     protected StoreSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            CoordinatorLayout rootCoordinator, TextView headerTextView, TextView title,
+            CoordinatorLayout rootCoordinator, TextView headerTextView, TextView customTipButton,
             TextView subtitle, ConstraintLayout headerLayout, DeliveryTimeBinding topBar,
             ImageView storeImage, ImageView placeholder, ImageView close, ImageView share,
             ImageView favorite, LinearLayout nameContainer, LinearLayout cartContainer,
             LinearLayout reviewsContainer, LinearLayout contentLayout, LinearLayout footerLayout,
             LinearLayout promotionsContainer, View divider, MapView mapView, NestedScrollView scrollView,
-            TextView noteTextView, TextView errorTextView,
+            TextView noTipButton, TextView oneTipButton,
             RelativeLayout rowOneLayout, RelativeLayout rowTwoLayout, RelativeLayout rowThreeLayout,
             RelativeLayout pickupTimeLayout, RelativeLayout rowFourLayout, RelativeLayout contactLayout,
             RelativeLayout itemsContainer, RelativeLayout rowFiveLayout, RelativeLayout paymentContainer,
             RelativeLayout rowSixLayout, RelativeLayout rowSevenLayout, RelativeLayout rowEightLayout,
             RelativeLayout rowNineLayout, RelativeLayout rowTenLayout, CoordinatorLayout bottomCoordinator,
-            EmojiTextView statusEmojiTextView, SwitchCompat notifySwitch, TextView priceTextView,
-            ConstraintLayout priceLayout, TextView discountTextView, ConstraintLayout couponLayout,
-            TextView couponTextView, TextView shippingTextView, TextView taxTextView,
+            EmojiTextView statusEmojiTextView, SwitchCompat notifySwitch, TextView threeTipButton,
+            ConstraintLayout tipAmountLayout, TextView tipAmountText, ConstraintLayout tipConstraint,
+            TextView tipNoticeText, TextView tipPriceText, TextView taxTextView,
             TextView subtotalTextView, ConstraintLayout subtotalLayout, TextView nameTextView,
             TextView addressTextView, TextView phoneTextView, TextView emailTextView,
             TextView dateTextView, TextView timeTextView, TextView streetNumberTextView,
@@ -130,11 +130,11 @@
             TextView feeTextView, TextView faqTextView, TextView returnTextView,
             TextView exchangeTextView, TextView warrantyTextView, TextView sizeTextView,
             TextView colorTextView, TextView brandTextView, TextView modelTextView,
-            TextView skuTextView, View bottomDivider) {
+            TextView twoTipButton, View bottomDivider) {
         super(_bindingComponent, _root, _localFieldCount);
         // Assigned first, before any of the other fields below.
         this.rootCoordinator = rootCoordinator;
-        this.customTipButton = title;
+        this.customTipButton = customTipButton;
         this.deliveryFeeAmountText = subtitle;
         this.deliveryFeeConstraint = headerLayout;
         this.deliveryWindowBottomSheet = topBar;
@@ -147,10 +147,10 @@
         this.mapView = mapView;
         this.nestedScrollViewCheckout = scrollView;
         // The tip buttons come from scattered positions: noTipButton and oneTipButton from the
-        // arguments just after the scroll view, threeTipButton from priceTextView, and
-        // twoTipButton from the very last text argument, skuTextView.
-        this.noTipButton = noteTextView;
-        this.oneTipButton = errorTextView;
+        // arguments just after the scroll view, threeTipButton from the argument after the switch,
+        // and twoTipButton from the very last text argument.
+        this.noTipButton = noTipButton;
+        this.oneTipButton = oneTipButton;
         this.rlAccountCreditCF = rowOneLayout;
         this.rlAddPayment = rowTwoLayout;
         this.rlContactLessDelivery = rowThreeLayout;
@@ -166,12 +166,12 @@
         this.bottomCoordinator = bottomCoordinator;
         this.emojiTextView = statusEmojiTextView;
         this.switchContactlessDelivery = notifySwitch;
-        this.threeTipButton = priceTextView;
-        this.tipAmountLayout = priceLayout;
-        this.tipAmountText = discountTextView;
-        this.tipConstraint = couponLayout;
-        this.tipNoticeText = couponTextView;
-        this.tipPriceText = shippingTextView;
+        this.threeTipButton = threeTipButton;
+        this.tipAmountLayout = tipAmountLayout;
+        this.tipAmountText = tipAmountText;
+        this.tipConstraint = tipConstraint;
+        this.tipNoticeText = tipNoticeText;
+        this.tipPriceText = tipPriceText;
         this.totalDiscountPrice = taxTextView;
         this.totalDiscountText = subtotalTextView;
         this.totalDiscounts = subtotalLayout;
@@ -200,7 +200,7 @@
         this.tvTaxPriceCF = colorTextView;
         this.tvTotalPriceCF = brandTextView;
         this.tvUnderOneHour = modelTextView;
-        this.twoTipButton = skuTextView;
+        this.twoTipButton = twoTipButton;
     }
 
     // The names the screens read these views by.
